The banners built from the string-array resource can only go below a screen's existing items. On a long list, users have to scroll past everything before they see one, and a caller has no way to ask for anything else. Let a caller choose to show these banners above the existing items. In a grid, each leading banner should take a full row, and the existing items should keep the cell sizes they had before. Callers that say nothing, from Kotlin or Java, must get today's order, and the favorites mode must not change.

The loader has two modes, and each fixes where its extra rows go. With id 0 the FavoritesAdapter is passed to ConcatAdapter ahead of the wrapped adapter. With any other id the wrapped adapter comes first and the banners built from the string array follow it. Nothing the caller passes can alter that second order, so a screen with many items shows its banners only at the very end of the scroll.

I want the position to be the caller's choice without disturbing anyone who is happy with the present one. The obvious lever already in the class is id, but the header says any value other than 0 means banners after the items. Giving 2 a special meaning would change what a caller passing 2 gets today, and would leave a bare number to remember at each call. A separate boolean, bannersFirst, defaulting to false, says what it means and leaves id alone.

The constructor is used with three arguments. FragmentLifecycleHook posts the loader that way with ids 0 and 1, and the Java test DashboardHooksTest constructs it the same way. A Kotlin default is enough for the first, but Java does not see defaults, so the constructor needs @JvmOverloads to keep a three-argument form for the second. The new parameter goes last and is a @JvmField like its neighbours, so existing argument positions keep their meaning.

Swapping the adapters is the easy part. ConcatAdapter shows its adapters in the order they are given, so the flag only has to choose between passing bannerAdapter then wrapped, or wrapped then bannerAdapter. Both orders keep the same ConcatConfig(19), since the request is about position and not about how the adapters share view types or ids.

The grid is where a plain swap would go wrong. Today the code reads wrapped.itemCount before wrapping and hands it to GridSpanSizeLookup as footerCount, together with the manager's span count and its previous lookup. That number marks where the existing items stop and the banners start. Once the banners lead, the boundary is the number of banner rows, and the sides are reversed, so the same lookup with either count would probably size the wrong rows.

Take 10 existing items, 3 banners and a grid of 4 spans. At present the items hold positions 0 to 9, the banners hold 10 to 12, and footerCount is 10. If I only swapped the adapters, the banners would sit at 0 to 2 and the items at 3 to 12, while the lookup would still be told that the split is at 10. The banners would then probably be sized as ordinary items and the last three items as banners.

With the flag set and a lookup meant for leading rows, positions 0, 1 and 2 each return a span size of 4, so every banner fills a row. Position 3 asks the previous lookup about position 0, and position 12 asks it about position 9. Subtracting the banner count matters because the previous lookup was written for positions that started at 0; without it, an item with a custom width would pass that width to a neighbour. With the flag left false, the same input still goes to GridSpanSizeLookup with 10, 4 and the previous lookup.

I considered teaching GridSpanSizeLookup both directions, but it lives elsewhere and its current behaviour serves the default case. A small private class next to the loader keeps the leading case local. It only needs to override getSpanSize, because the base class works out the span index by walking the sizes. Since each banner fills a row, the first existing item starts at index 0, just as it did before. That walk is repeated for many positions, so I turn on the base class's span index cache, which the layout manager clears when items change.

The count for the leading split comes from bannerAdapter.itemCount rather than from the size of the banner list. I expect one row per banner, but the adapter is the authority on how many positions it occupies, and this mirrors how footerCount is read from the wrapped adapter. It also means the boundary does not depend on the existing items: if they later grow from 10 to 15, the banners still hold 0 to 2. An empty wrapped adapter is fine too, because every position then falls in the banner range.

I also read manager.spanSizeLookup into a local before choosing the replacement, so both branches receive the lookup that was installed beforehand. Layout managers other than GridLayoutManager need nothing extra, since only the adapter order matters to them, and the existing safe cast already skips them.

Putting rows in front shifts the absolute positions of the existing items. Any click handler or decoration in the wrapped screens that uses absolute positions would be off by the banner count, so that still has to be checked before a screen turns the flag on. The favorites mode already puts an adapter in front, so the concern is not new. That mode ignores the flag, and I want its comment to say so, because a reader who sees a boolean with that name could expect false to move favorites to the bottom.

Tests should pin the default first: three arguments with id 1 give the wrapped adapter followed by the banner adapter. With the flag true, the order reverses, and in a 4-span grid the leading positions report 4 while the first item after them reports what the previous lookup gave for position 0. A previous lookup with uneven sizes is the useful fixture, because a uniform one would hide a missing subtraction. One more case should run id 0 with the flag both ways and expect the favorites adapter first each time.

@@ -2,8 +2,9 @@
  * Wraps the adapter of a fragment's RecyclerView in a ConcatAdapter to add banner rows, and runs
  * as a Runnable that FragmentLifecycleHook posts to the fragment's view. The id picks the mode: 0
  * puts a FavoritesAdapter before the existing items, and any other value builds banners from a
- * string-array resource and puts them after. Both modes do nothing when the view, its RecyclerView
- * or its adapter is missing, or when the adapter is already a ConcatAdapter.
+ * string-array resource and puts them after, or before when bannersFirst is set. Both modes do
+ * nothing when the view, its RecyclerView or its adapter is missing, or when the adapter is already
+ * a ConcatAdapter.
  */
 package app.dashboard
 
@@ -20,10 +21,16 @@
 
 import com.pririrex.dashboard.MainActivity
 
-public class BannerAdapterLoader(
+/**
+ * @param id 0 for the favorites rows, any other value for the banners of the string array.
+ * @param bannersFirst whether the banners of the string array go above the existing items instead
+ * of below them. The favorites rows always go above, so id 0 ignores it.
+ */
+public class BannerAdapterLoader @JvmOverloads constructor(
     @JvmField public val activity: MainActivity,
     @JvmField public val fragment: Fragment,
     @JvmField public val id: Int,
+    @JvmField public val bannersFirst: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -37,8 +44,8 @@
                     ?.let { recyclerView ->
                         recyclerView.adapter?.let { wrapped ->
                             val bannerAdapter = FavoritesAdapter(activity, ActivityAction(2, activity))
-                            // The banner adapter goes first, so its rows sit above the wrapped
-                            // items.
+                            // The banner adapter always goes first here, so its rows sit above
+                            // the wrapped items whatever bannersFirst says.
                             recyclerView.adapter = ConcatAdapter(ConcatConfig(19), bannerAdapter, wrapped)
                         }
                     }
@@ -85,30 +92,38 @@
                             return@let
                         }
 
-                        // The item count is read before wrapping, so with 10 existing items,
-                        // positions 0 to 9 stay theirs and the banners start at position 10.
+                        // The item count is read before wrapping. With 10 existing items and the
+                        // banners after them, positions 0 to 9 stay theirs and the banners start
+                        // at position 10. With 3 banners in front, the banners take positions 0
+                        // to 2 and the existing items start at position 3.
                         recyclerView.adapter?.let { wrapped ->
                             val footerCount = wrapped.itemCount
                             val bannerAdapter = FavoritesAdapter(
                                 banners,
                                 StorePageOpener(16, activity),
                             )
-                            // The wrapped adapter comes first here, so the banners follow the
-                            // existing items.
-                            val adapter = ConcatAdapter(
-                                ConcatConfig(19),
-                                wrapped,
-                                bannerAdapter,
-                            )
-                            // Only a GridLayoutManager gets a new span lookup, built from that
-                            // count, its span count and the lookup it had before.
+                            // The adapter given first shows first, so bannersFirst decides whether
+                            // the banners lead or follow the existing items.
+                            val adapter = if (bannersFirst) {
+                                ConcatAdapter(ConcatConfig(19), bannerAdapter, wrapped)
+                            } else {
+                                ConcatAdapter(ConcatConfig(19), wrapped, bannerAdapter)
+                            }
+                            // Only a GridLayoutManager gets a new span lookup, built from the
+                            // number of rows in the leading adapter, its span count and the lookup
+                            // it had before.
                             recyclerView.adapter = adapter
                             (recyclerView.layoutManager as? GridLayoutManager)?.let { manager ->
-                                manager.spanSizeLookup = GridSpanSizeLookup(
-                                    footerCount,
-                                    manager.spanCount,
-                                    manager.spanSizeLookup,
-                                )
+                                val previous = manager.spanSizeLookup
+                                manager.spanSizeLookup = if (bannersFirst) {
+                                    LeadingBannerSpanSizeLookup(
+                                        bannerAdapter.itemCount,
+                                        manager.spanCount,
+                                        previous,
+                                    )
+                                } else {
+                                    GridSpanSizeLookup(footerCount, manager.spanCount, previous)
+                                }
                             }
                         }
                     }
@@ -116,3 +131,27 @@
         }
     }
 }
+
+/**
+ * Gives each leading banner a full row of the grid and asks the previous lookup about the items
+ * after them, under the positions those items had before the banners went in front.
+ */
+private class LeadingBannerSpanSizeLookup(
+    private val bannerCount: Int,
+    private val spanCount: Int,
+    private val previous: GridLayoutManager.SpanSizeLookup,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // The base class finds span indices by walking the sizes below, so they are cached. The
+        // layout manager clears the cache when items change.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (position < bannerCount) {
+            spanCount
+        } else {
+            previous.getSpanSize(position - bannerCount)
+        }
+}
